Derived sizes can only be read on their own once an update has filled them; before that, callers get null or must build a whole snapshot. Let a caller holding a visitor obtain just the derived sizes at any time, leaving existing results unchanged.

getDerivedSizes returns derivedSizesList and nothing else, so it answers null for as long as that field is empty. toSnapshot already copes with this: it takes the field, and if that is null it calls buildDerivedSizes with the visitor. That fallback sits inside the snapshot code, so someone who wants only the derived sizes has to pay for a full MediaSizesSnapshot or run an update first.

I put the same choice into a public method, resolveDerivedSizes, which takes the visitor, and have toSnapshot call it so the rule exists once. Making getDerivedSizes itself fall back is not an option: it overrides a method without parameters and building needs a visitor. Changing what it returns would also affect any code that treats null as "not updated yet". I choose a separate name over an overload so that the two behaviours are easy to tell apart at the call site.

Storing the built list in derivedSizesList is tempting, but toSnapshot deliberately does not do so today, and a read that fills the field would alter what getDerivedSizes answers afterwards. The cost is that two calls on an empty field build twice, which the comment should make clear. Only null triggers a build, so a cached empty list comes back as it is. If the tree has no derived list, the result is still null, matching what the snapshot receives now.

Take a node whose derivedSizesList is null and whose tree holds two derived entries. At present getDerivedSizes gives null, and only toSnapshot and applyUpdate reach the two entries. With the new method, resolveDerivedSizes(visitor) gives a two-entry list, while getDerivedSizes still gives null. If the field already holds a list, both return that same instance. A test should pin down those two cases, check that the field stays null after the call, and confirm that toSnapshot carries the same derived sizes as before.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Returns the cached derived sizes when there are any and otherwise builds them from the tree
+     * with the visitor. A built list is not stored: derivedSizesList is left as it is, and each
+     * further call builds again. The result is null when the tree has no derived list.
+     */
+    public final List resolveDerivedSizes(TreeVisitor visitor) {
+        List cached = derivedSizesList;
+        return cached != null ? cached : this.buildDerivedSizes(visitor);
+    }
+
+    /**
      * Primitive reads are not served here; each of these overrides throws.
      */
     @Override
@@ -302,12 +312,7 @@
             }
         }
         Integer intValueByHashCode = getOptionalIntValueByHashCode(351608024);
-        // Uses the cached derived list if applyUpdate has filled it; otherwise it builds one for
-        // this snapshot only and does not store it.
-        List derivedSizes = derivedSizesList;
-        if (derivedSizes == null) {
-            derivedSizes = this.buildDerivedSizes(visitor);
-        }
+        List derivedSizes = this.resolveDerivedSizes(visitor);
         return new MediaSizesSnapshot(intValueByHashCode, imageUrls, loadedSizes, (List) extraSizesResult, derivedSizes);
     }
 
